The HTTP client behind our service proxies always connects and reads with a 30 second limit and writes with a 60 second limit. Code that creates an ApiClient cannot change this, and timeouts set on the OkHttpClient it passes in are silently overwritten. Integrations that send large uploads over slow networks, or that need to fail sooner, have no way to adjust. Let the code that creates the client choose the connect, read and write limits, each independently of the others. Reject zero or negative values with a clear error. Existing callers must keep compiling and keep today's limits.

The builder chain in init calls connectTimeout and readTimeout with TIMEOUT_SECONDS, which is 30, and writeTimeout with WRITE_TIMEOUT_SECONDS, which is 60. Both are private constants in the companion object, and create has no parameter that relates to them. Every ApiClient therefore gets the same three limits, whatever kind of traffic its proxies carry.

The less obvious part is what happens to a caller who already tried to solve this. The comment at the top says that the build starts from a copy of the caller's OkHttpClient, so setting a read timeout on that client looks like the natural route. It has no effect, because the chain sets all three values unconditionally after the copy. Nothing in the signature of create hints at that, so I also want the documentation to say it.

The need is real for this SDK. The program obtains very different interfaces from the same ApiClient class, among them a document API, a video API and a workflow API. A limit that suits a short JSON call is not obviously right for a video upload on a weak mobile connection, and an integrator with a strict user interface may prefer to give up well before 30 seconds. I do not want to guess better constants, because no single set fits both cases.

The first alternative is to stop setting the timeouts and let the values on the supplied OkHttpClient apply. I reject it because it changes behaviour for everyone who passes a plain client: OkHttp's own default is 10 seconds for each of the three, so reads would drop from 30 to 10 and writes from 60 to 10. Honouring only values that differ from 10 is no better, since a deliberate 10 cannot be told apart from the default. An explicit argument to create avoids both problems.

The second question is the shape of that argument. Three more numeric parameters on create would sit in an already long list, and numbers of the same type are easy to swap when they are passed by position. I prefer one small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds. Each property defaults to the matching constant, so a caller names only what it wants to change. Seconds is the unit the constants already use, so I keep it, and I make the constants Long so that the toLong conversions in the chain are no longer needed.

Compatibility decides how the parameter is added. It goes last in create with a default of Timeouts(), so Kotlin code that calls create today compiles unchanged and gets the same limits. A default value alone would still change the JVM signature, and create is marked JvmStatic, which suggests that Java callers are meant to be served. JvmOverloads therefore goes next to it, which keeps the form without the new argument available. The private constructor takes the value without a default, because create is the place that resolves it.

Here is one concrete input. A caller passes an OkHttpClient with a read timeout of 90 seconds and calls create. Under the present lines, the built client connects within 30 seconds, reads with a 30 second limit and writes with a 60 second limit, so the 90 is lost. Under the new lines, the same call still gives 30, 30 and 60, and that is deliberate. If the caller also passes Timeouts(readSeconds = 90), the result is 30, 90 and 60: the read limit changes and the other two keep their defaults.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, so a caller who writes 0 hoping for an immediate failure would instead get a request that can wait forever. I reject every value below 1 in the init block of Timeouts with require. Timeouts(connectSeconds = 0) then throws an IllegalArgumentException with the text "connectSeconds must be positive, was 0". The check runs where the wrong number is written, before any client is being built, and the message names the property. Someone who really wants no limit can still choose a very long one.

At the other end, OkHttp keeps timeouts as an Int number of milliseconds, so it refuses values that do not fit, which is anything above roughly 24 days. I leave that check to OkHttp, because repeating its internal limit here would only create a second number to maintain. Negative values fail the same require as zero, so they never reach the chain.

I limit the option to the three values that the chain already sets. Other limits, such as OkHttp's call timeout, are not forced by these lines, so a caller can configure them on the OkHttpClient it supplies. Offering them in Timeouts as well would create two places for one setting and raise the question of which one wins. The documentation of the class says this, so that nobody looks for a missing property. The protocol list and the connection retry setting that follow in the chain stay as they are.

Some comments have to follow the code. The header speaks of fixed timeouts, which becomes false, so it should say that defaults fill in whatever the caller leaves out. The comment on the constants should describe them as defaults. The chain also deserves a short remark that these calls replace the values copied from the caller's client, since that is the behaviour most likely to surprise someone.

A test can observe the result without opening up the class. An interceptor on the supplied OkHttpClient can record connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain and return a canned response. Without the new argument it should see 30000, 30000 and 60000, even when the supplied client is configured differently. With Timeouts(readSeconds = 90) it should see 30000, 90000 and 60000. Further cases should set each of the three properties to 0 and to -1 and expect the IllegalArgumentException to name the right one, because a mixed-up name is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance that creates the SDK's HTTP service proxies, starting from a copy
  * of a caller-supplied OkHttpClient. The init block runs once. It puts auth, SDK-header, logging
- * and version interceptors ahead of the client's own interceptors, then sets fixed timeouts and
+ * and version interceptors ahead of the client's own interceptors, then sets the connect, read and
+ * write timeouts, using defaults for any that the caller of create leaves out, and allows
  * HTTP/1.1 only. It also swaps in TlsSocketFactory, pins certificates for the base URL host when
  * pins are given, and wires the supplied Json converter and an RxJava 3 call adapter. Instances
  * come from create, and service proxies come from api or applicants.
@@ -46,7 +47,8 @@
     sdkVariant: String,
     sdkWrapperPlatform: String,
     sdkWrapperVersion: String,
-    json: Json
+    json: Json,
+    timeouts: Timeouts
 ) {
     private val retrofit: Retrofit
 
@@ -54,12 +56,20 @@
         private val TAG = StringDecoder.decode("RR6z")
 
         /**
-         * Connect and read use 30 s, while writes use the longer 60 s limit.
+         * Defaults for [Timeouts]. Connect and read use 30 s, while writes use the longer 60 s
+         * limit.
          */
-        private const val TIMEOUT_SECONDS = 30
-        private const val WRITE_TIMEOUT_SECONDS = 60
-
+        private const val TIMEOUT_SECONDS = 30L
+        private const val WRITE_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Builds a client whose service proxies all share the given [timeouts].
+         *
+         * @param timeouts connect, read and write limits. They replace the ones configured on
+         * okHttpClient, even when this argument is left out and the defaults apply.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             okHttpClient: OkHttpClient,
             tokenProvider: TokenProvider,
@@ -69,7 +79,8 @@
             sdkVariant: String,
             sdkWrapperPlatform: String,
             sdkWrapperVersion: String,
-            json: Json
+            json: Json,
+            timeouts: Timeouts = Timeouts()
         ) =
             ApiClient(
                 okHttpClient = okHttpClient,
@@ -81,6 +92,7 @@
                 sdkWrapperPlatform = sdkWrapperPlatform,
                 sdkWrapperVersion = sdkWrapperVersion,
                 json = json,
+                timeouts = timeouts,
             )
     }
 
@@ -110,9 +122,10 @@
                 )
             )
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            // These three always replace the values copied from the caller's client.
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .protocols(listOf(Protocol.HTTP_1_1))
             .retryOnConnectionFailure(true)
             .addInterceptor(VersionInterceptor())
@@ -204,6 +217,36 @@
     }
 
     /**
+     * Limits, in whole seconds, for the HTTP client that an ApiClient builds. A value that is left
+     * out keeps its default, so callers name only the limits they want to change.
+     *
+     * Other limits, such as OkHttp's call timeout, are not covered here and can be configured on
+     * the OkHttpClient passed to create.
+     *
+     * @property connectSeconds limit for establishing a connection
+     * @property readSeconds longest wait for a single read from the server
+     * @property writeSeconds longest wait for a single write to the server
+     * @throws IllegalArgumentException if any value is zero or negative
+     */
+    class Timeouts(
+        val connectSeconds: Long = TIMEOUT_SECONDS,
+        val readSeconds: Long = TIMEOUT_SECONDS,
+        val writeSeconds: Long = WRITE_TIMEOUT_SECONDS
+    ) {
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        // OkHttp treats 0 as "no timeout", so 0 is rejected here instead of letting a request
+        // wait forever.
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be positive, was $seconds" }
+        }
+    }
+
+    /**
      * The token is read from tokenProvider on every request, so a replaced token takes effect on
      * the next call.
      */
